A video's messages are fetched one time interval at a time, but the request has no notion of moving through the list. To ask for another interval, a caller must overwrite the begin time on a request that may still be in flight, or copy every field by hand. Nor can a caller ask whether two requests concern the same list, because equality also counts the begin time. Let a caller derive a request for another interval without touching the current one, and tell whether two requests differ only in interval. Existing equality results and the encoded form must stay the same.

The request identifies a message list by user, video and app id, and uses `lBeginTime` to say which interval of that list is wanted. The first three stay put while someone reads through a video's messages, and the begin time moves. The class treats all four alike: they are public mutable fields, and `equals` compares them in one flat chain. Nothing in it expresses that one field is a position and the others are an identity.

That matters in two situations. When a caller wants another interval, the shortest route is to assign a new value to `lBeginTime` on the object it already has. If that object is still being held to match a response, it now describes a different interval from the one that was asked for. The safe route is to pass all four values to the constructor again, where `lVideoId` and `lBeginTime` are neighbouring `long` parameters that can be swapped without the compiler noticing. The second situation is a late response: a caller that has moved to another video wants to know whether the request behind it still belongs to the current list, and `equals` cannot answer that.

Take a request A with some user, video 42, begin time 1000 and app id 1. Let B be the same with begin time 2000, and C the same as A but with video 43. Today `A.equals(B)` and `A.equals(C)` are both false, so the next interval of the same video looks just like a different video. With the new methods, `A.withBeginTime(2000)` yields a request equal to B while A keeps 1000. `A.isSameList(B)` is true, `A.isSameList(C)` is false, and `A.equals(B)` is still false.

For the derived request I prefer the four-argument constructor to `clone()`. The clone route returns `Object`, so it needs a cast, and it then needs an assignment on the copy. The constructor call states in one expression which values carry over and which one changes. If a fifth parameter is ever added to that constructor, the call stops compiling, which is a useful reminder to decide whether the new value belongs to the list or to the position.

The constructor stores the user reference as passed, so the derived request shares its `tUserId` object with the source. I accept that and say so in the Javadoc. A deep copy would be safer against someone changing the user in place, but it rests on what `UserId` offers for copying, which I would have to check first, and the same user is what both requests mean anyway. A null user carries over as null.

I do not validate the new begin time. The field comment only calls it the timestamp of the message interval; it fixes neither a unit nor a direction. Rejecting an earlier value would break someone who steps backwards, and guessing at a unit would be worse, so the value is taken as given. `isSameList` answers false for a null argument, which suits a caller that has no current request yet.

Once the identity comparison exists, `equals` should use it and not repeat three of its four lines. It becomes the same-list check plus the begin time. The same four fields are compared with the same `JceUtil.equals` calls, and only the order of evaluation shifts, so the outcome does not change. The null and exact-class checks come before this point and are untouched; `isSameList` itself does not demand the exact class. No field is added, so there is nothing new to encode, and the begin time keeps its name and type.

A test should pin down that deriving a request leaves the source's begin time alone and carries over the other three values, including an app id other than 1 and a null user. It should also check that `isSameList` ignores the begin time but turns false when the user, the video or the app id differs, and for null. Finally, two requests that differ only in begin time must remain unequal, which guards the rewritten `equals`.

@@ -21,6 +21,10 @@
 
 /**
  * 获取视频消息列表请求
+ *
+ * The user, the video and the app id name the list, and the begin time picks the interval of it.
+ * Use withBeginTime to ask for another interval and isSameList to compare requests across
+ * intervals.
  */
 public class GetVideoMessageListReq extends JceStruct implements Cloneable, Parcelable {
     //用户id
@@ -29,6 +33,7 @@
     //视频id
     public long lVideoId;
     //消息区间时间戳
+    //This is a position within the list, so isSameList does not look at it.
     public long lBeginTime;
     //appid
     public int iAppid;
@@ -85,11 +90,8 @@
         if (GetVideoMessageListReq.class != o.getClass()) return false;
 
         GetVideoMessageListReq t = (GetVideoMessageListReq) o;
-        return true
-                && JceUtil.equals(this.tUserId, t.tUserId)
-                && JceUtil.equals(this.lVideoId, t.lVideoId)
-                && JceUtil.equals(this.lBeginTime, t.lBeginTime)
-                && JceUtil.equals(this.iAppid, t.iAppid);
+        return this.isSameList(t)
+                && JceUtil.equals(this.lBeginTime, t.lBeginTime);
     }
 
     /**
@@ -181,6 +183,30 @@
         this.iAppid = iAppid;
     }
 
+    /**
+     * Builds the request for another interval of the same list. The user, the video and the app id
+     * carry over and only the begin time differs. This request is left as it is, so it can still be
+     * matched with its own response.
+     *
+     * The begin time is taken as given, whether it lies before or after the current one. The new
+     * request shares the tUserId object with this one.
+     */
+    public GetVideoMessageListReq withBeginTime(long lBeginTime) {
+        return new GetVideoMessageListReq(this.tUserId, this.lVideoId, lBeginTime, this.iAppid);
+    }
+
+    /**
+     * Tells whether the other request asks for the same message list, whatever interval of it
+     * either one wants. Unlike equals, it ignores lBeginTime. The answer for null is false.
+     */
+    public boolean isSameList(@Nullable GetVideoMessageListReq other) {
+        if (null == other) return false;
+
+        return JceUtil.equals(this.tUserId, other.tUserId)
+                && JceUtil.equals(this.lVideoId, other.lVideoId)
+                && JceUtil.equals(this.iAppid, other.iAppid);
+    }
+
     public String className() {
         return "HUYA.GetVideoMessageListReq";
     }
